The scan screen tests check a tap on an instrument that never answers, and they check going on to Home without connecting. They never check the two in a row. Someone whose instrument stays silent is quite likely to give up and go on to Home, so the suite should cover that path. Home has to look and behave exactly as it does for a user who never tapped: no device connected, device-only items dimmed and inert. The failed attempt must leave no calibration screen behind. All existing checks must keep their present strength.

The opening comment of this test class counts three paths from the scan screen: a tap that connects, a tap on an instrument that never answers, and going on to Home with no instrument. Each of them starts from a fresh launch. What nobody walks through is the natural sequel to the second path, where the user gives up on the silent instrument and goes on without it.

The test for the silent instrument ends the other way. Its last lines wait 1500 and expect a DeviceCalibrationActivity, then count exactly one calibration screen and zero HomeActivity instances. That describes a successful retry, and the zero for Home shows that Home is never entered on that route. The Home test presses right_text with no attempt before it. So Home is only ever examined in a process where nothing has been tried and dropped in the same run.

That gap matters because a dropped attempt is the situation in which stale state is most likely. A connection attempt sets App.bleDevice, and Home probably decides what to show from that or from something set alongside it. If a future change clears one piece of state on a timeout but forgets another, Home could claim a device is present or leave c1 and c6 active. None of the three present paths would reach Home in that condition.

What I want at the end of the new path is precisely what the Home test already asserts: the device text is 设备未连接, c7_text reads 连接设备, dian_icon is gone, c1_text and c6text have the wh1 colour, both images have an alpha of 100, and taps on c1 and c6 leave the same Home in front. Comparing a smaller subset would be weaker than the requirement, since the point is that the two routes into Home are indistinguishable to the user.

I could copy those assertions into a second test, but then the two descriptions of a Home without a device could drift apart. It is better to state it once, in a private helper called assertHomeWithoutDevice that takes the Home screen, and to let both tests call it. The existing test keeps every assertion it has, in the same order, including the type check on HomeActivity and the final assertSame after the two taps. The helper needs an Activity parameter, because it reads the window and passes the screen as a context for the colour lookup, and that brings in one import.

I also consider extending the silent-instrument test so that it goes on to Home at the end. That does not work well: by then the retry has succeeded and the calibration screen is up, so Home would be entered with a connected instrument. Placing the Home step before the retry would break the meaning of its count of zero Home screens. A separate test, beginning with its own phoneReady and launch, keeps the two stories readable and lets each fail for its own reason.

The new test has to prove that an attempt really began, otherwise a tap that does nothing would satisfy it just as well. So I make the instrument silent, tap row 0, wait 5000 and require App.bleDevice to be non-null. After another 1500 I require it to be null and the scan screen to be still on top. Only then does the test press right_text. The 6500 in total is deliberately past the five seconds that the silent-instrument test carries in its name.

Once the attempt is dropped I switch the instrument back to answering before moving on. This is partly tidiness, since phoneReady probably resets the stand-in instrument but I would rather not depend on it. It also makes the scenario a little stricter: the instrument could answer from that point, nobody taps it again, and so nothing should connect. If some leftover of the old attempt did manage to reach it within the following waits, the check of App.bleDevice at the end has a chance to notice.

Beyond the shared Home checks, the new path needs a few of its own. App.bleDevice must still be null after Home has been shown and its two device items tapped. The activity list must hold no DeviceCalibrationActivity, because a screen opened late and covered by Home would escape a check of the top activity alone. It must also hold exactly one HomeActivity, so that neither the press nor the failed attempt opens Home twice. These counts use the same ActivityUtils call that the silent-instrument test relies on.

Two concrete sequences show the difference. With launch, right_text and a wait of 500, the Home test today demands 设备未连接, alphas of 100 and inert c1 and c6, and it demands the same through the helper afterwards. With launch, a silent tap, 5000 plus 1500 of waiting, then right_text and 500 more, no test today says anything about Home. Afterwards that sequence must give the same texts, the same alphas, a null App.bleDevice, zero calibration screens and one Home. Suppose a leftover made c1_img fully opaque with an alpha of 255: the second sequence would then fail on the expected 100.

There is one variant I leave out on purpose: pressing right_text while the attempt is still running, before the drop. Whether the app should cancel the attempt, let it finish behind Home or bring up calibration is a product decision that these tests do not settle, and guessing at it here would freeze an accident into a requirement. The case I cover has only one sensible outcome, since by then the attempt is over.

The descriptive comments have to follow. The opening comment says three paths and must say four, naming the new one, and the class comment should say that going on without an instrument may come at once or after a tap that got no answer. Nothing outside the tests needs to move. I expect the new test to pass against the present app, but that still has to be confirmed by running it; if it fails, it has found a real leftover from the dropped attempt.

@@ -1,12 +1,14 @@
 /*
  * Starts the app at the scan screen with AppHost.phoneReady() and launch(); the screen lists one
- * instrument. Three paths are then checked: a tap that connects, a tap on an instrument that never
- * answers, and going on to Home with no instrument. The first test pins down what a connection
+ * instrument. Four paths are then checked: a tap that connects, a tap on an instrument that never
+ * answers, going on to Home after such an unanswered tap, and going on to Home at once with no
+ * instrument. The first test pins down what a connection
  * leaves behind. That is App.deviceMessage, the liao value in fmmkv, App.mmkv opened under that
  * liao as its id, the device parcel stored there, and the library folders in InitCodeWork.
  */
 package com.android.colorimeter.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,36 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Colorimeter
 
-/** The scan screen: connecting the instrument (J1) and going on without one (J2). */
+/**
+ * The scan screen: connecting the instrument (J1) and going on without one (J2), either at once or
+ * after a tap that got no answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Home without an instrument: it says so, and the items that need one are dimmed and inert. */
+    private fun assertHomeWithoutDevice(home: Activity) {
+        assertTrue(home is HomeActivity)
+        val wh1 = ContextCompat.getColor(home, R.color.wh1)
+        val v = home.window.decorView
+        assertEquals("设备未连接", text(v, R.id.device))
+        assertEquals("连接设备", text(v, R.id.c7_text))
+        // With no instrument the battery icon is hidden. c1 and c6 are dimmed through the wh1 text
+        // colour and an image alpha of 100.
+        assertEquals(View.GONE, v.findViewById<View>(R.id.dian_icon).visibility)
+        assertEquals(wh1, v.findViewById<TextView>(R.id.c1_text).currentTextColor)
+        assertEquals(wh1, v.findViewById<TextView>(R.id.c6text).currentTextColor)
+        assertEquals(100, v.findViewById<ImageView>(R.id.c1_img).imageAlpha)
+        assertEquals(100, v.findViewById<ImageView>(R.id.c6image).imageAlpha)
+
+        // When connected, c1 leads to SettingActivity and c6 to DeviceCalibrationActivity. Here
+        // both taps leave Home in front.
+        v.findViewById<View>(R.id.c1).performClick()
+        v.findViewById<View>(R.id.c6).performClick()
+        assertSame(home, AppHost.idle(500))
+    }
 
     @Test
     fun tapOnTheListedInstrumentReadsItsInfoLoadsItsLibraryAndOpensCalibration() {
@@ -85,6 +112,31 @@
     }
 
     @Test
+    fun goingOnToHomeAfterAnUnansweredTapIsTheSameAsNeverHavingTapped() {
+        AppHost.phoneReady()
+        val main = AppHost.launch(1000)
+        Colorimeter.get().setSilent(true)
+        AppHost.tapRow(main, 0)
+        // The attempt must have begun, and must be over before the user moves on.
+        AppHost.idle(5000)
+        assertNotNull(App.bleDevice)
+        AppHost.idle(1500)
+        assertNull(App.bleDevice)
+        assertSame(main, AppHost.top())
+        // The instrument would answer from here on, but nobody taps it again.
+        Colorimeter.get().setSilent(false)
+
+        main.findViewById<View>(R.id.right_text).performClick()
+        val home = AppHost.idle(500)
+
+        assertHomeWithoutDevice(home)
+        assertNull(App.bleDevice)
+        // One Home, and no calibration screen hidden behind it.
+        assertEquals(1, ActivityUtils.getActivityList().count { it is HomeActivity })
+        assertEquals(0, ActivityUtils.getActivityList().count { it is DeviceCalibrationActivity })
+    }
+
+    @Test
     fun titleRightTextOpensHomeWithoutDeviceWhereDeviceOnlyItemsAreDimmedAndInert() {
         AppHost.phoneReady()
         val main = AppHost.launch(1000)
@@ -92,23 +144,6 @@
         main.findViewById<View>(R.id.right_text).performClick()
         val home = AppHost.idle(500)
 
-        assertTrue(home is HomeActivity)
-        val wh1 = ContextCompat.getColor(home, R.color.wh1)
-        val v = home.window.decorView
-        assertEquals("设备未连接", text(v, R.id.device))
-        assertEquals("连接设备", text(v, R.id.c7_text))
-        // With no instrument the battery icon is hidden. c1 and c6 are dimmed through the wh1 text
-        // colour and an image alpha of 100.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.dian_icon).visibility)
-        assertEquals(wh1, v.findViewById<TextView>(R.id.c1_text).currentTextColor)
-        assertEquals(wh1, v.findViewById<TextView>(R.id.c6text).currentTextColor)
-        assertEquals(100, v.findViewById<ImageView>(R.id.c1_img).imageAlpha)
-        assertEquals(100, v.findViewById<ImageView>(R.id.c6image).imageAlpha)
-
-        // When connected, c1 leads to SettingActivity and c6 to DeviceCalibrationActivity. Here
-        // both taps leave Home in front.
-        v.findViewById<View>(R.id.c1).performClick()
-        v.findViewById<View>(R.id.c6).performClick()
-        assertSame(home, AppHost.idle(500))
+        assertHomeWithoutDevice(home)
     }
 }
